The dot row's position in Banner is chosen with bare numbers: 5 means left, 6 centre and 7 right. The only key is one line in the class comment. A caller writing `indicatorGravity = 7` has no clue in the code that this means "right". The nested ternary in start() that decodes the number is hard to read at a glance. Banner should give these three positions readable names that callers can use instead of the numbers, and start() should decode them clearly. The existing values 5, 6 and 7 must keep working, and any other value must still centre the dots.

Today indicatorGravity is a public int that defaults to 6. start() turns it into a layout gravity with one nested conditional: 5 gives Gravity.LEFT, 7 gives Gravity.RIGHT, and anything else gives Gravity.CENTER. The meaning of the numbers is written down only in the class Javadoc line "5 left, 6 centre, 7 right". The field itself, its default and the decoding line carry no names. A reader of the home fragment sees `banner.indicatorGravity = 7` and has to open Banner to learn that this puts the dots on the right.

That is the awkward idiom: magic numbers as an enumeration, decoded by a chained ternary. The fix is the plain Java one for int-coded options. Banner gets public static final int constants for the three positions, the field default uses the centre constant, and the decoding moves into a small switch over those constants.

I considered an enum, and also having callers pass Gravity flags directly. Both would change the type or the meaning of a public field that the home fragment already assigns with the literal 7. That assignment must still compile and still mean "right". Keeping the field an int, and giving the constants exactly the values 5, 6 and 7, is therefore the compatible choice. Existing code keeps working unchanged and can move to the names later.

I also keep Gravity.LEFT and Gravity.RIGHT rather than switching to START and END. START and END would flip the dots in right-to-left locales, which is a behaviour change this cleanup should not carry.

The decoding becomes a private static helper placed next to select(). The line in start() then reads `indicator.setGravity(toGravity(indicatorGravity))`. The switch has a case for INDICATOR_LEFT returning Gravity.LEFT, a case for INDICATOR_RIGHT returning Gravity.RIGHT, and a default returning Gravity.CENTER. I deliberately leave INDICATOR_CENTER to the default instead of giving it its own case, because the current fallback must stay exact: a stray value such as 0 or 42 centres the dots today and must keep doing so. The helper's comment states this, and so does the comment on INDICATOR_CENTER, so nobody later "tightens" the default into an exception. Case labels on these constants are legal because they are compile-time constant ints.

Two examples. With the home fragment's value 7, the present ternary fails the `== 5` test, passes the `== 7` test and yields Gravity.RIGHT. Under the new code, 7 equals INDICATOR_RIGHT, so the switch returns Gravity.RIGHT. With an untouched Banner, the field is 6 today and the ternary falls through to Gravity.CENTER. After the change the field defaults to INDICATOR_CENTER, which is also 6, and the switch's default returns Gravity.CENTER. A value like 3 gives CENTER under both.

Other things have to follow. The class Javadoc line listing "5 left, 6 centre, 7 right" must now point at the constant names instead of the raw numbers, or it drifts from the code. The field gets a short comment saying that it is read by start() and that the numeric values remain valid for older callers. Nothing else in start() changes. The dot loop, select(0) and the autoPlay scheduling stay exactly as they are, and setting indicatorGravity still takes effect only on the next start(), as the class comment already says.

A test should pin down the mapping through start(). With indicatorGravity set to INDICATOR_LEFT, 5, INDICATOR_RIGHT or 7, the indicator layout's gravity should come out as LEFT, LEFT, RIGHT and RIGHT respectively. INDICATOR_CENTER, and an out-of-range value such as 0, should both come out as CENTER. A second check should assert that the three constants equal 5, 6 and 7, because callers outside Banner rely on those numbers and the compatibility promise rests on them.

@@ -29,9 +29,15 @@
 
 /**
  * Image pager with a title line and dots; the settings take effect on start().
- * indicatorGravity: 5 left, 6 centre, 7 right.
+ * indicatorGravity takes one of INDICATOR_LEFT, INDICATOR_CENTER or INDICATOR_RIGHT.
  */
 public class Banner extends FrameLayout {
+    /** indicatorGravity value that lines the dots up on the left. */
+    public static final int INDICATOR_LEFT = 5;
+    /** indicatorGravity value that centres the dots; any unknown value centres them too. */
+    public static final int INDICATOR_CENTER = 6;
+    /** indicatorGravity value that lines the dots up on the right. */
+    public static final int INDICATOR_RIGHT = 7;
     private static final int DELAY = 3000;
     public List<String> imageUrls = new ArrayList<>();
     /**
@@ -41,7 +47,11 @@
     public int count;
     public BannerImageLoader imageLoader;
     public BannerClickListener bannerListener;
-    public int indicatorGravity = 6;
+    /**
+     * Where the dots sit; read by start(). The plain values 5, 6 and 7 keep working for callers
+     * that set them directly.
+     */
+    public int indicatorGravity = INDICATOR_CENTER;
     public boolean autoPlay = true;
     public final ViewPager viewPager;
     public final TextView titleView;
@@ -127,7 +137,7 @@
         });
         // Old dots are removed, so a restart shows exactly count dots.
         indicator.removeAllViews();
-        indicator.setGravity(indicatorGravity == 5 ? Gravity.LEFT : indicatorGravity == 7 ? Gravity.RIGHT : Gravity.CENTER);
+        indicator.setGravity(toGravity(indicatorGravity));
         int size = getResources().getDimensionPixelSize(R.dimen.home_dot_size);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -145,6 +155,21 @@
         }
     }
 
+    /**
+     * Maps an indicatorGravity value to a Gravity flag. Values other than INDICATOR_LEFT and
+     * INDICATOR_RIGHT centre the dots, just as INDICATOR_CENTER does.
+     */
+    private static int toGravity(int indicatorGravity) {
+        switch (indicatorGravity) {
+            case INDICATOR_LEFT:
+                return Gravity.LEFT;
+            case INDICATOR_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     private void select(int position) {
         // Missing titles show an empty line instead of failing: with 2 titles, page 2 shows no
         // title.
